Push reporting covers registration, arrival and clicks, but not the user swiping a notification away without opening it. Without that event, nobody can tell a push that was ignored from one that was never acted on for other reasons, and click-through numbers lack their natural counterpart. Please add a way to report a dismissed push. It should carry the same message fields as arrivals and clicks and go to Analytics under the usual push event with a message of its own. Existing reports must send exactly what they send today.

Every reporter in this class follows one pattern. It builds a HashMap of string fields, puts the event's own values into it, along with the device brand everywhere except reportSuccess, and hands the map to Analytics.getInstance().logEvent under the event name "push" with a message that describes what happened. The two message-level reporters, reportPushClicked and reportPushArrived, take seven identical parameters. Each fills the same eight keys: push_device_brand, push_plat, push_plat_token, push_message_id, push_type, push_title, push_content and push_uri. Arrival then also sends a separate fb_push_show event through Tracker.

What is missing is the third state of a shown notification, where the user dismisses it. The platform can tell the app about a swipe-away, so a caller could report it, but this class gives it nowhere to go. The caller would have to build the map by hand, or misuse one of the existing messages.

The new reporter should look exactly like its siblings. It should be a public static method, reportPushDismissed, taking the same seven parameters as reportPushClicked. It should log the same eight fields under "push" with the message "push dismissed". A dismissal is an outcome of the same message as a click, so analysis will want to join the two on push_message_id and compare them. Giving it the same field set keeps that join trivial.

Copying the eight put calls a third time would leave three blocks that must stay in step by hand. The javadoc on reportPushArrived already has to promise that it logs "the same eight fields as reportPushClicked", which shows how easily they could drift. So I am pulling the map construction into one private static helper, buildMessageData. It takes the seven message parameters and returns the filled map. Clicked, arrived and dismissed then each call it and pass the result to logEvent with their own message. Arrival keeps its Tracker block unchanged after the logEvent call.

The helper does nothing else. It does not log and does not know the message text. A broader helper that also called logEvent would save one more line per method, but it would make the arrival path harder to read, because that path does more afterwards. It would also blur the one thing that separates the three reports. The helper is private, so no caller outside the class can come to depend on it.

I am deliberately not sending dismissals to Tracker. Tracker receives only fb_push_show today. Adding a new Tracker event name would be a decision about what the tracking backend expects, and that is not part of this request. The new method's javadoc will say plainly that nothing goes to Tracker, so nobody assumes it mirrors arrival.

Behaviour for existing callers must stay identical. The helper puts the same keys with the same conversions as before. Build.BRAND is read at call time, the two ints go through String.valueOf, and the five strings go in as given, nulls included, which HashMap accepts. The map is a fresh HashMap per call, as before, so nothing is shared between reports. Take reportPushClicked(1, "tok", "m42", 2, "Hi", "Body", "app://x"). Today it logs a map with push_plat "1", push_plat_token "tok", push_message_id "m42", push_type "2", push_title "Hi", push_content "Body", push_uri "app://x" and the device brand, under message "push clicked". After the change it logs exactly the same map with the same message. reportPushArrived with the same arguments still logs that map with "push arrived", then puts push_id "m42" and jump_url "app://x" on the Tracker and sends fb_push_show.

With the same arguments, the new reportPushDismissed logs that identical eight-key map under "push" with message "push dismissed", and Tracker is not touched. If title or content is null, as with a data-only message, the map holds null for those keys, just as clicked and arrived already do. reportSuccess and reportFailed are untouched, so their existing call sites compile and behave as before. The registration reporters are also left alone. Their field sets differ from the message reporters, and folding them into the helper would not fit.

The header comment says arrival is the one report that also goes to Tracker. That stays true. I will add a sentence saying that click, arrival and dismissal carry the same eight message fields, so a reader knows the three are meant to stay aligned. The remark about String.valueOf and nulls still holds and only needs rewrapping. The javadoc on reportPushArrived remains accurate as written.

A test should call each of the three message reporters with the same arguments and capture what reaches Analytics. All three maps should be equal and hold exactly eight keys, and the messages should be "push clicked", "push arrived" and "push dismissed" respectively. It should also check that only the arrival call touches Tracker, and that null title and content come through as null values rather than the string "null".

@@ -1,8 +1,9 @@
 /*
  * Static reporters for push-notification events. Each builds a string map of the event's fields
  * and logs it through Analytics under the event name push, each with its own message; an arrival
- * is also sent to Tracker. Numbers are turned into strings with String.valueOf, and string
- * arguments go in as given, nulls included.
+ * is also sent to Tracker. A click, an arrival and a dismissal carry the same eight message
+ * fields. Numbers are turned into strings with String.valueOf, and string arguments go in as
+ * given, nulls included.
  */
 package unnamed;
 
@@ -58,8 +59,11 @@
 		Analytics.getInstance().logEvent("push", data, "push register failed");
 	}
 
-	public static void reportPushClicked(int plat, String platToken, String messageId, int type, 
-		String title, String content, String uri) {
+	/**
+	 * Builds the eight fields shared by the click, arrival and dismissal reports.
+	 */
+	private static Map<String, String> buildMessageData(int plat, String platToken, String messageId,
+		int type, String title, String content, String uri) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("push_device_brand", Build.BRAND);
 		data.put("push_plat", String.valueOf(plat));
@@ -69,6 +73,12 @@
 		data.put("push_title", title);
 		data.put("push_content", content);
 		data.put("push_uri", uri);
+		return data;
+	}
+
+	public static void reportPushClicked(int plat, String platToken, String messageId, int type, 
+		String title, String content, String uri) {
+		Map<String, String> data = buildMessageData(plat, platToken, messageId, type, title, content, uri);
 		Analytics.getInstance().logEvent("push", data, "push clicked");
 	}
 
@@ -78,15 +88,7 @@
 	 */
 	public static void reportPushArrived(int plat, String platToken, String messageId, int type, 
 		String title, String content, String uri) {
-		Map<String, String> data = new HashMap<String, String>();
-		data.put("push_device_brand", Build.BRAND);
-		data.put("push_plat", String.valueOf(plat));
-		data.put("push_plat_token", platToken);
-		data.put("push_message_id", messageId);
-		data.put("push_type", String.valueOf(type));
-		data.put("push_title", title);
-		data.put("push_content", content);
-		data.put("push_uri", uri);
+		Map<String, String> data = buildMessageData(plat, platToken, messageId, type, title, content, uri);
 		Analytics.getInstance().logEvent("push", data, "push arrived");
 
 		// Tracker gets only the message id and the uri, under its own keys push_id and jump_url,
@@ -96,4 +98,14 @@
 		tracker.putExtra("jump_url", uri);
 		tracker.send("fb_push_show");
 	}
+
+	/**
+	 * Reports a notification the user dismissed without opening it. Logs the same eight fields as
+	 * reportPushClicked under its own message; nothing is sent to Tracker.
+	 */
+	public static void reportPushDismissed(int plat, String platToken, String messageId, int type,
+		String title, String content, String uri) {
+		Map<String, String> data = buildMessageData(plat, platToken, messageId, type, title, content, uri);
+		Analytics.getInstance().logEvent("push", data, "push dismissed");
+	}
 }
